When the server's reply to a property file upload carries no attachment ID, the upload still counts as successful and simply yields an empty list, so a failed upload goes unnoticed. A property update reply without output does fail, but with a bare null pointer error that explains nothing. Both cases should end in an error that says what the reply lacked. Usable IDs must come through as before.

FileIdsMapper hides a failure. It reads response.output?.fileAttachmentIDs?.filterNotNull().orEmpty(), so a missing output, a missing list, an empty list and a list of nothing but nulls all become the same empty list, delivered as a normal value through Single.just. A subscriber cannot tell that from a successful upload, and the empty list probably ends up in the next step as if the document were attached. OutputMapper has the opposite problem: it does fail on a null output, but through response.output!!, whose NullPointerException says neither which call was involved nor which field was absent.

I want both mappers to treat an unusable reply as an error and to name the missing part. The existing comment in OutputMapper already says that a throw there ends the returned Single with an error, and FileIdsMapper is an RxJava Function too, so throwing from it should reach the subscriber the same way. checkNotNull and check from the standard library fit well: each throws IllegalStateException with a message I supply. Returning Single.error from FileIdsMapper would also work, since it returns a SingleSource, but OutputMapper returns a plain Output and cannot do that. Throwing keeps the two mappers alike.

In FileIdsMapper I check three things in turn: the output, the fileAttachmentIDs list, and whether any non-null ID remains after filtering. I keep the filtering itself, because a null beside a real ID still leaves something to work with. For output [12, null, 7] the result is [12, 7] both now and afterwards. For [null, null] the present line emits []; the new check fails with "createPropertyFile reply has no usable ID among its 2 fileAttachmentIDs". A null output, which also gives [] today, fails with "createPropertyFile reply has no output". The entry count in the third message separates an empty list from one full of nulls.

Two differences are noticeable to callers. A subscriber to the upload now receives onError where it used to receive an empty list, so any code that tests for an empty list to detect failure has to be checked, along with whether its error path is suitable for the user. For the update, the exception type changes from NullPointerException to IllegalStateException; code that matches on the former is unlikely, but worth a search. The messages are written for developers, so they should probably not be displayed as they stand. ALUploadDocumentModule constructs the use case, and the constructor is not affected.

Tests should pin down the upload replies one by one: null output, null list, empty list and all-null list each end in an IllegalStateException with its own message, while [12, null, 7] still emits [12, 7] in that order. For the update, a null output should give "updateProperty reply has no output", and a present output should come through as the same object. The comments in both mappers also need to match, since the one in FileIdsMapper promises an empty list for a null output.

@@ -79,17 +79,31 @@
 
     private object FileIdsMapper : Function<ALCreatePropertyFileResponse, SingleSource<List<Int>>> {
         override fun apply(response: ALCreatePropertyFileResponse): SingleSource<List<Int>> {
-            // Drops null IDs and turns a missing output or list into an empty list. For example,
-            // output [12, null, 7] gives [12, 7], and a null output gives [].
-            return Single.just(response.output?.fileAttachmentIDs?.filterNotNull().orEmpty())
+            // An upload whose reply names no attachment has failed, so a missing output, a missing
+            // list or a list without any non-null ID makes this mapper throw, which ends the
+            // returned Single with an error. Null IDs beside usable ones are dropped. For example,
+            // output [12, null, 7] gives [12, 7], and [null, null] gives an error.
+            val output = checkNotNull(response.output) {
+                "createPropertyFile reply has no output"
+            }
+            val reportedIds = checkNotNull(output.fileAttachmentIDs) {
+                "createPropertyFile reply has no fileAttachmentIDs"
+            }
+            val fileIds = reportedIds.filterNotNull()
+            check(fileIds.isNotEmpty()) {
+                "createPropertyFile reply has no usable ID among its ${reportedIds.size} fileAttachmentIDs"
+            }
+            return Single.just(fileIds)
         }
     }
 
     private object OutputMapper : Function<ALUpdatePropertyResponse, ALUpdatePropertyResponse.Output> {
         override fun apply(response: ALUpdatePropertyResponse): ALUpdatePropertyResponse.Output {
-            // A reply with a null output makes this mapper throw, which ends the returned Single
-            // with an error instead of a value.
-            return response.output!!
+            // A reply with a null output makes this mapper throw an IllegalStateException, which
+            // ends the returned Single with an error instead of a value.
+            return checkNotNull(response.output) {
+                "updateProperty reply has no output"
+            }
         }
     }
 }
